Opening the cafe menu can show an empty recent board list although boards are saved. Saves and reads run concurrently and each closes the app database when it finishes, so one request can close it under another. The failed read then comes back as a successful empty list, and results can also arrive out of request order.

Recent board requests, from any repository instance, should not disturb each other and should take effect in the order they were made. A read that fails should reach the caller's error callback. A failed save should still report false.

Both public functions build the same chain: the work runs on `Schedulers.io()` and the result is observed on the main thread. The io scheduler is a pool, so two requests made close together can run in parallel on different threads. Each of them goes through `withDatabase`, which fetches the adapter with `DbAdapter.getInstance()`, opens it, does the work and calls `adapter.close()` in `finally`. The name `getInstance` suggests one shared adapter, so whichever request finishes first probably closes the database that the other one is still reading.

The second half of the problem is the `catch` branch. `withDatabase` answers any `Exception` with `fallback`, and for the read that fallback is an empty `ArrayList<SavedBoard>`. The observable therefore succeeds and `onSuccess` receives an empty list, which the caller cannot tell apart from a user without recent boards. The `onError` parameter exists, but an exception thrown by the query never gets to it. `MenuViewModel` already passes a `handleError` function there, so the caller is prepared for a result that the repository withholds.

Take a save and a read that overlap in a cafe with two saved boards. Under the present lines, if the save closes the adapter while the read is in its query, the query probably throws, the fallback is returned and `onSuccess` gets a list of size 0. With the new lines the read does not open the adapter until the save has closed it, so `onSuccess` gets the boards that are stored, including the one just saved if the save worked. If the query itself throws, say a `SQLiteException`, today's result is again `onSuccess` with an empty list, while afterwards `onError` receives that `SQLiteException`.

To stop the overlap I put all of this work on one single-threaded scheduler. The scheduler has to live in the companion object, because `ArticleListViewModel` and `MenuViewModel` each create their own `RecentBoardRepository`, and a scheduler per instance would leave exactly the case of a save from one screen and a read from another. The Java callers that only refer to `RecentBoardRepository.Companion` keep compiling, since the companion stays public under the same name and merely gains a private member.

A lock around the body of `withDatabase` would also prevent the overlap, but it would not settle who goes first, and it would park io threads while they wait. Order matters here: a read requested after a save should see that save, and when the user moves quickly from one cafe to another, the result of the older read must not arrive last. With one thread, the work runs in request order and its results are posted to the main thread in that same order. `Schedulers.single()` would give this too, but any other code that uses it would share the queue, so a dedicated executor is the cleaner choice.

For the failures I replace the `fallback` value with an `onFailure` function that receives the exception. The save passes a function that returns `false`, so its callback still gets `false` when the insert fails. The read passes one that rethrows, and `fromCallable` turns that into an error for `onError`. Simply dropping the `catch` and using an error operator on the save chain would be shorter, but it would also turn an exception from `adapter.close()` into `false`, whereas today that one goes to `Logger.e`. Keeping the decision inside the `catch` leaves that path alone.

The scheduling lines are identical in both functions, and the guarantee only holds if both use the same queue. I therefore move them into one private extension on `Observable`, so neither function chooses its own scheduler. Delivery stays on the main thread, and an exception thrown inside a success callback still ends up in the error handler, because the same two-argument `subscribe` is used.

Some limits remain. A slow query now delays the requests behind it, which I accept because each piece of work is one small operation on recent boards. If other classes use `DbAdapter` from their own threads, they can still close it under this repository; that has to be checked separately, but such a read would now surface as an error and not as an empty list. I also want to check what `handleError` does in the menu, since it will now be called for database failures. The comments that mention the io scheduler and the fallback become false and need new wording.

A test should start a save and a read from two different repository instances and check that the read begins only after the save has closed the adapter. It should issue two reads for different `fldId` values and check that the results arrive in that order. Finally, it should make the query throw and expect `onError` with that exception and no call to `onSuccess`, then make the insert throw and expect the callback to receive `false`.

@@ -8,19 +8,19 @@
 import net.daum.android.cafe.login.LoginFacade
 import net.daum.android.cafe.model.legacy.SavedBoard
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Executors
 import unnamed.RecentBoardStore
 
 class RecentBoardRepository {
 
     /**
-     * Loading and saving run on the io scheduler, and both callbacks run on the main thread.
+     * Loading and saving run one at a time, in the order they were requested, and both callbacks
+     * run on the main thread. A failed insert reports false to the callback.
      * The board is stored in the recent_board table, whose trigger keeps the last 5 per cafe.
      */
     fun addRecentBoard(board: SavedBoard, callback: Consumer<Any>) {
-        Observable.fromCallable { withDatabase(false) { RecentBoardStore.addRecentBoard(it, board) } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+        Observable.fromCallable { withDatabase({ false }) { RecentBoardStore.addRecentBoard(it, board) } }
+            .runInQueue(
                 { callback.accept(it) },
                 { Logger.e(Logger.Tag.EXCEPTION, it) }
             )
@@ -29,12 +29,13 @@
     /**
      * The user id is read once, on the calling thread, before the work starts, so a login change
      * afterwards does not affect this request. Both success and error results are delivered on the
-     * main thread.
+     * main thread, in the order of the requests. An empty list means that there are no recent
+     * boards; a failed query goes to onError.
      */
     fun getRecentBoardList(fldId: String, onSuccess: (List<SavedBoard>) -> Unit, onError: (Throwable) -> Unit) {
         val userId: String = LoginFacade.userId
         Observable.fromCallable {
-            withDatabase(ArrayList<SavedBoard>()) { db ->
+            withDatabase<List<SavedBoard>>({ throw it }) { db ->
                 RecentBoardStore.getRecentBoardList(db, userId, fldId, 3).mapTo(ArrayList()) { board ->
                     SavedBoard().apply {
                         userid = userId
@@ -46,7 +47,16 @@
                 }
             }
         }
-            .subscribeOn(Schedulers.io())
+            .runInQueue(onSuccess, onError)
+    }
+
+    /**
+     * Runs the work on the queue shared by all repositories and delivers its result on the main
+     * thread. Every access to the database has to go through here, so that no request closes the
+     * database while another one is using it.
+     */
+    private fun <T> Observable<T>.runInQueue(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccess(it) },
@@ -55,20 +65,26 @@
     }
 
     /**
-     * Opens the app database for one piece of work and closes it in finally; a failed query gives
-     * the fallback.
+     * Opens the app database for one piece of work and closes it in finally; onFailure decides
+     * what a failed query gives, and may rethrow.
      */
-    private inline fun <T> withDatabase(fallback: T, work: (SQLiteDatabase) -> T): T {
+    private inline fun <T> withDatabase(onFailure: (Exception) -> T, work: (SQLiteDatabase) -> T): T {
         val adapter = DbAdapter.getInstance()
         return try {
             adapter.open()
             work(adapter.database)
         } catch (e: Exception) {
-            fallback
+            onFailure(e)
         } finally {
             adapter.close()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A single thread for all repository instances, since each piece of work opens and closes
+         * the adapter from DbAdapter.getInstance().
+         */
+        private val databaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
